Once a cloud drive folder finishes loading, callers cannot tell a failed load from a folder that simply holds no audio. Both end with the result marked as loaded, a size of 0 and a change notification. This happens when the drive call throws, returns nothing, or returns data missing one of its two maps. The folder view needs to tell these apart, for example to show an error with a retry instead of an empty list. It would also help to expose the error that ended the load when there was one.

The loading code has three ways to end. In the normal path, the mapping function calls `Cloud189Manager.getInstance().loadAudioInfo`. It stores the result in `mAudioInfo` only when both `mIndex2Audio` and `mFile2Audio` are non-null. Then it sets `mLoaded` under `mLoadLock` and wakes waiters. If `loadAudioInfo` returns null, reading `audioInfo.mIndex2Audio` throws. The error consumer then logs, sets `mLoaded`, notifies and calls `notifyChanged`. The comment in `checkIfLoaded` says it plainly: true only means loading has ended, not that data is present.

The result carries no trace of which of these happened. Take an info whose `mIndex2Audio` is non-null but whose `mFile2Audio` is null. `mAudioInfo` stays null, `checkIfLoaded` returns true, `size()` returns 0 and listeners get `notifyChanged`. A really empty folder, with two empty maps, gives exactly the same picture. A thrown exception also gives the same picture, apart from a log line. The explorer, which probably reacts to the change notification by reading size and positions, can only show an empty folder in all three cases.

The fix belongs in this class, because only the loading code knows which branch it took. I will keep a volatile boolean recording that the last load ended without usable data, and a volatile `Throwable` holding the error from the error consumer. Two small public getters expose them next to `checkIfLoaded`, so a caller checks "ended" and then "failed" in the same place. I am not changing `checkIfLoaded` itself to return false on failure. The comment shows it is the signal that unblocks waiters, and base-class code probably depends on it becoming true after a failure. Returning false there could leave them hanging. Making `size()` or `get` throw is also wrong, because callers rely on 0 and null.

Order matters for threads waiting on `mLoadLock`. In the mapping function I record the outcome before entering the synchronized block that sets `mLoaded` and calls `notifyAll`. In the error consumer I record the error and the failed flag before its synchronized block too. Both fields are volatile. So any thread that wakes because `mLoaded` became true, or that reads `checkIfLoaded` on the main thread after `notifyChanged`, also sees the outcome. The error consumer runs on the main thread because of `observeOn`, while the mapping function runs on an IO thread. Volatile covers that hop.

In the mapping function I set the flag from the usability check in both directions and clear the stored error, rather than only setting it on failure. If `loadAudioAsync` is ever called again on the same result, a later good load clears an earlier failure. I do not touch `mLoaded` or `mAudioInfo` on the way in. Those are outside this task, so after a failed reload `mAudioInfo` may still hold the previous data while the failed flag is true. The getter comment will say the flag describes the last load. Before any load has ended, both getters return their defaults, false and null, and the comment says to consult them only once `checkIfLoaded` is true.

Two examples. First, `loadAudioInfo` returns an info with `mIndex2Audio` non-null and `mFile2Audio` null. Today `mAudioInfo` stays null, `mLoaded` becomes true and `size()` is 0. Afterwards the same holds, but the failed getter returns true and the error getter returns null. Second, `loadAudioInfo` returns null. Today the NullPointerException reaches the error consumer, which logs "tag-n loadAudioAsync failed." and marks the load ended. Afterwards it still logs the same text and marks the load ended, but the failed getter returns true and the error getter returns that NullPointerException. A normal load with both maps present leaves the flag false and the error null.

Nothing else changes. The existing comment about a null return throwing is still accurate, and the log text is unchanged. `notifyChanged` is still called on both paths. `filePositionToAudioPosition`, `audioListAtPosition`, `size` and `get` behave as before, and the explorer's calls compile unchanged. The `checkIfLoaded` comment needs updating so it points to the new way of telling failure from an empty result.

A test should drive both outcomes through a stubbed manager. One case returns an info with one null map, one throws, one returns two empty maps, and one runs a failing load followed by a good load. After each case, wait on the load, then assert `checkIfLoaded`, `size()`, the failed flag and the error. In the last case the flag should reset to false. The test should also check that a thread blocked on `mLoadLock` sees the failed flag as soon as it wakes.

@@ -43,6 +43,17 @@
      * checks it first.
      */
     private MediaFileAudioInfo mAudioInfo;
+
+    /**
+     * True when the last load ended without usable data: the call threw, returned null, or
+     * returned an info missing one of its two maps. Written before mLoaded is set.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
+     * The error that ended the last load, or null when the last load did not throw.
+     */
+    private volatile Throwable mLoadError;
 
     public Cloud189AudioQueryResult(Query query) {
         super(query);
@@ -167,8 +178,25 @@
     @Override
     public boolean checkIfLoaded() {
         // mLoaded also becomes true after a failed load, so true only means loading has ended, not
-        // that data is present.
+        // that data is present. Use isLoadFailed to tell a failure from an empty folder.
         return mLoaded;
+    }
+
+    /**
+     * Tells whether the last load ended without usable data. Only meaningful once checkIfLoaded
+     * returns true; before that it is false. After a failed reload, earlier data may still be
+     * served while this returns true.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Returns the error that ended the last load, or null if it did not throw (including when it
+     * failed only because a map was missing).
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
     }
 
     public void loadAudioAsync() {
@@ -181,10 +209,15 @@
                         // returns null, reading its fields throws and the error consumer takes
                         // over.
                         MediaFileAudioInfo audioInfo = Cloud189Manager.getInstance().loadAudioInfo((Cloud189Query) query);
-                        if (null != audioInfo.mIndex2Audio
-                                && null != audioInfo.mFile2Audio) {
+                        boolean usable = null != audioInfo.mIndex2Audio
+                                && null != audioInfo.mFile2Audio;
+                        if (usable) {
                             Cloud189AudioQueryResult.this.mAudioInfo = audioInfo;
                         }
+                        // Recorded before mLoaded is set below, so whoever sees the load end also
+                        // sees whether it produced data.
+                        Cloud189AudioQueryResult.this.mLoadError = null;
+                        Cloud189AudioQueryResult.this.mLoadFailed = !usable;
 
                         // Setting the flag and calling notifyAll while holding mLoadLock wakes any
                         // thread waiting on that lock for the load to end.
@@ -212,6 +245,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         LogPlus.e("tag-n loadAudioAsync failed.");
+                        // Record the failure before marking the load finished.
+                        mLoadError = throwable;
+                        mLoadFailed = true;
                         // The failure path also marks the load finished and notifies, so nothing
                         // waiting on the load stays blocked.
                         synchronized (mLoadLock) {
